Every voice row in the chat is drawn at the same width, whatever the recording's length. A one-second clip and a one-minute message look alike until you read the small duration label. Other chat apps make a voice bubble wider as the recording gets longer, so its length shows at a glance. I want the same here. Very short clips should still be comfortable tap targets. Long recordings should not stretch across the whole row. The duration text, the tap-to-play behaviour and the summary should stay as they are.

Today showMessage inflates item_voice_message, sets the duration text from elem.getDuration() through chat_voice_duration, and adds the view to the bubble with getBubbleView(viewHolder).addView(view). Nothing about the inflated view depends on the duration except the label. Every voice row therefore gets whatever width the layout's wrap_content gives it. That width is roughly the width of the icon plus a short number, so a 2-second clip and a 58-second one are visually identical. That is the gap to close, and it belongs squarely to this class, since it is the only place that turns a sound element into a row.

The duration is already at hand. The constructor used for local recordings stores it with elem.setDuration(duration), in seconds, as the javadoc says. Callers pass recorder.getTimeInterval() or recorderUtil.getTimeInterval() there. Received messages routed in by MessageFactory carry the server's duration on the same element. So both paths reach showMessage with a usable number, and no new input is needed.

How to apply the width is the first real decision. I could change the LayoutParams of the inflated view before addView. But I don't know what kind of ViewGroup getBubbleView returns, and guessing a LayoutParams subclass would tie this class to that layout. Setting a minimum width on the inflated root with view.setMinimumWidth avoids that entirely. Minimum width is a plain View property. The usual containers (LinearLayout, FrameLayout) honour it when measuring wrap_content through getSuggestedMinimumWidth. The root of item_voice_message is probably one of those, which still has to be checked. A minimum width also degrades gracefully: if the content is ever wider than the computed value, it simply wins, so nothing gets clipped.

The second decision is the curve. A straight line from 1 to 60 seconds would make the common short clips almost indistinguishable, because a handful of seconds would move only a few dp. So I give the first stretch most of the extra width and spread the rest over the remaining seconds up to the cap. The numbers live in named constants: a 60dp minimum, a 200dp maximum, fast growth up to 10 seconds, the maximum reached at 60 seconds, and 0.6 of the extra width spent in the fast part. Sixty seconds matches the usual recording limit in chat apps. Anything longer just stays at the cap, so long messages never crowd the avatar or the status view.

The arithmetic goes in a small static helper that takes the duration and returns dp. showMessage converts dp to pixels with the display density from context.getResources().getDisplayMetrics(). Keeping the helper pure and package-private means it can be unit-tested without inflating a view. It also keeps showMessage readable. Doing the dp work in the helper and the pixel conversion in showMessage keeps the density, the only Android-dependent part, out of the tested function.

Some worked values help. The extra width is 200 − 60 = 140dp. The fast share is 0.6 × 140 = 84dp and the slow share is 56dp. For a 5-second recording, the label today reads from String.valueOf(5) and the bubble is its natural wrap_content width. With the new lines, the helper returns 60 + round(84 × 4 / 9) = 60 + round(37.33) = 97dp. On a density-3 screen the minimum width becomes 291px. For a 30-second recording the helper returns 60 + round(84 + 56 × 20 / 50) = 60 + round(106.4) = 166dp. At exactly 10 seconds it gives 60 + 84 = 144dp, and at 60 seconds it gives 200dp. So the two segments meet without a jump.

Edge cases follow from the guards at the top of the helper. A duration of 1 or less, including 0 and anything negative that might come from a faulty element, returns the 60dp minimum. That also keeps the fast-segment division, whose denominator is FAST_GROWTH_SECONDS − 1 = 9, away from a zero or negative numerator. Durations at or above 60 return 200dp without touching the float path. The arithmetic mixes long and float and ends in Math.round on a float, which yields an int, so there is no overflow concern even for absurd durations, since those are capped before any multiplication.

What stays the same is visible in showMessage. clearView and checkRevoke still run first, so revoked messages still return before anything is inflated and get no width at all. The text colour, the duration label, the click listener with its local-file-then-download logic, the hidden VIP badges and showStatus are untouched. getSummary and save are not involved. Callers building a VoiceMessage from a recorder, and the fragments that check instanceof VoiceMessage, see no difference in the API. The constructors keep their signatures.

The comments need to follow. The file header describes the row as showing the duration with a click listener. It should now also say the bubble widens with the recording. The class javadoc gets the same addition. The constants and the helper carry their own short explanations so the curve is not a puzzle later.

A test should pin the helper directly. It should check 0 and 1 seconds at 60dp, 5 seconds at 97dp, 10 at 144dp, 30 at 166dp, and 60 and 120 at 200dp. Widths should never decrease as the duration grows, and a negative value should stay at the minimum. A quick on-device check should confirm that the root of item_voice_message actually honours the minimum width in both the sent and received bubble orientations.

I'm not touching the download path or playback here, even though they have their own rough edges. This change is only about making the row's size speak for the recording's length.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws voice rows. A locally recorded message carries a sound element with the file
  * path and duration, while a received one is downloaded into the cache on tap. The row shows the
- * duration, and a click listener on the bubble plays the file through the MediaUtil singleton.
+ * duration, grows wider with longer recordings, and a click listener on the bubble plays the file
+ * through the MediaUtil singleton.
  */
 package com.dravitro.imsdk.model;
 
@@ -23,10 +24,25 @@
 import singapore.alpha.wzb.tlibrary.net.utils.Utils;
 
 /**
- * Chat row for a recorded voice message: shows its length in seconds and plays the recording
- * when tapped.
+ * Chat row for a recorded voice message: shows its length in seconds, sizes the bubble by that
+ * length and plays the recording when tapped.
  */
 public class VoiceMessage extends Message {
+
+    /** Narrowest voice bubble, in dp, used for recordings of one second or less. */
+    private static final int MIN_BUBBLE_WIDTH_DP = 60;
+
+    /** Widest voice bubble, in dp, reached at MAX_WIDTH_SECONDS and kept for longer recordings. */
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+
+    /** Duration in seconds up to which the bubble grows quickly. */
+    private static final int FAST_GROWTH_SECONDS = 10;
+
+    /** Duration in seconds at which the bubble reaches its widest. */
+    private static final int MAX_WIDTH_SECONDS = 60;
+
+    /** Share of the extra width (between min and max) spent on the first FAST_GROWTH_SECONDS. */
+    private static final float FAST_GROWTH_SHARE = 0.6f;
 
     public VoiceMessage(TIMMessage message) {
         this.message = message;
@@ -60,6 +76,10 @@
         // The duration is formatted into chat_voice_duration. For example, a 5-second recording
         // passes "5".
         tv.setText(context.getString(R.string.chat_voice_duration, String.valueOf(elem.getDuration())));
+        // Longer recordings get a wider bubble so their length is visible at a glance. A minimum
+        // width is used so the bubble's own layout params stay as the layout defines them.
+        float density = context.getResources().getDisplayMetrics().density;
+        view.setMinimumWidth(Math.round(getBubbleWidthDp(elem.getDuration()) * density));
         getBubbleView(viewHolder).addView(view);
         getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +113,31 @@
         showStatus(viewHolder);
     }
 
+    /**
+     * Width in dp for a voice bubble of the given length. The first FAST_GROWTH_SECONDS seconds
+     * spend FAST_GROWTH_SHARE of the extra width, the seconds up to MAX_WIDTH_SECONDS spend the
+     * remainder, so short clips are easy to tell apart without long ones filling the row.
+     *
+     * @param duration length in seconds; one or less, including negative values, gives the
+     *                 narrowest bubble
+     */
+    static int getBubbleWidthDp(long duration) {
+        if (duration <= 1) {
+            return MIN_BUBBLE_WIDTH_DP;
+        }
+        if (duration >= MAX_WIDTH_SECONDS) {
+            return MAX_BUBBLE_WIDTH_DP;
+        }
+        int extra = MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP;
+        float fast = extra * FAST_GROWTH_SHARE;
+        if (duration <= FAST_GROWTH_SECONDS) {
+            return MIN_BUBBLE_WIDTH_DP + Math.round(fast * (duration - 1) / (FAST_GROWTH_SECONDS - 1));
+        }
+        float slow = extra - fast;
+        return MIN_BUBBLE_WIDTH_DP + Math.round(fast
+                + slow * (duration - FAST_GROWTH_SECONDS) / (MAX_WIDTH_SECONDS - FAST_GROWTH_SECONDS));
+    }
+
     @Override
     public String getSummary() {
         String revoke = getRevokeSummary();
